The repository tests say that seeding happens once and that user input survives into a second repository instance, but they prove only part of that. After reopening, only the checklist sizes are compared, so medical records, pregnancy weeks or baby months could be seeded twice unnoticed. Of the user's input, only a tick and a bookmark being set are read back. Please cover every seeded list on reopening, a tick and a bookmark being taken back, and replaced weight and birth values. A contraction added after reopening should take its interval from the stored one. Keep every existing check.

The seeding test is named seedsOnceAndKeepsWhatTheUserTicked, and its comment says a second repository over the same database must not seed again. What it compares is narrower. The counts value is built from three checklist types only, and the check on the second repository maps over those same three types. The medical records are checked for being non-empty on the first instance and never looked at again, and the full week and month lists are likewise read from the first instance only. So the claim in the comment holds for one of the four kinds of seeded content the header lists.

A concrete case shows the gap. Suppose the guard against repeated seeding fails for medical records alone, and LAB_TEST goes from 4 rows to 8 when the second repository starts. Under the present lines the three checklist sizes are equal on both sides, the VACCINES tick is still there, the week 5 bookmark is still there, and the test passes. If the comparison also holds a count for LAB_TEST, the expected side says 4, the actual side says 8, and the test fails with both maps printed. The row numbers are only my illustration; the test should never hard-code them.

I want one place that knows what is seeded and can be asked about any repository. A small suspending helper, seededCounts, returns a map from a name to a size: the three checklist types, the two record types, and one entry each for weeks and months. Calling it on the first and then on the second instance keeps both sides of the comparison on the same lists. Repeating the record, week and month queries by hand after reopening would also work, but that leaves the two halves free to drift apart, as they stand now: one half checks five types and the other checks three.

A map suits this better than the present plain list of sizes. When assertEquals fails on a list, the reader has to count positions to learn which type is off; with a map the key stands beside the number. The same goes for the check that nothing is empty, so I give that assertion a message containing the counts. The two separate isNotEmpty checks on ULTRASOUND and LAB_TEST are then covered by the requirement that every value is above zero, so no check is lost. The exact week list from 1 to 20 and the month list from 1 to 12 stay as they are, because a size alone does not say which weeks are present.

Comparing whole rows instead of sizes is tempting, since it would also catch changed content. But the test ticks an item and bookmarks a week between the two snapshots, so those rows are supposed to differ, and I would have to carve out exceptions. It would also rest on the entities comparing by value, which is probably so but would still have to be checked. A size is enough to expose duplicated rows. Where a repeated seeding overwrites rows in place rather than adding them, the size stays equal, but the surviving tick and bookmark are the checks that speak to that.

The second weakness is that user state is only ever switched on. The test calls toggleChecklistItem and togglePregnancyWeekBookmark with true and reads them back. An implementation that ignores its second argument and always stores true would pass. So I add a case that ticks an item and unticks it, then opens a second repository and expects isChecked to be false. The value is set explicitly both times, so the case does not depend on whether the seeded item starts ticked.

For bookmarks, taking back the only one would leave an empty list, and an empty list is also what a repository that lost everything would return. I therefore bookmark weeks 5 and 7 and take back 5. The second repository must return exactly a list holding 7. If removal did nothing the list would hold both weeks, and if it cleared too much it would hold none; both fail. Weeks 5 and 7 both lie inside the 1 to 20 range that the seeding test already pins, so the rows exist.

The third case concerns values the user records. The partial-update test says its updates run before any tracker or profile row exists, which is the path where the row has to be created. Updating a row that is already there is probably a separate path. I call updatePregnancyWeight with 71.5 and then 72.0, and updateBabyBirth with 1,000 and then 2,000, and read both from a second instance. An update that only ever creates a row would leave 71.5 and 1,000 behind, and the new assertions reject that.

The same case stores one contraction starting at 10,000 ms through the first repository and adds another starting at 310,000 ms through the second. The interval must be the gap between the starts, 300,000 ms, so 300 seconds. This pins that the earlier contraction comes from the database and not from something the first instance remembers. I expect the repository to look up the stored contraction already, but I am inferring that, and it is worth a check when the case first runs. I read the first element of allContractions, relying on newest coming first as the header promises.

There is a limit I accept: the second repository runs in the same process over the shared database, so this tests a new instance and not a restart of the app. Forgetting the database halfway through a test might come closer, but I would have to check what that helper does with the stored data, so I leave it to the clean-up after each test. The only other things to bring along are the assertFalse import and the header, which should say that no list is seeded twice and that state taken back or replaced is covered too.

@@ -1,9 +1,11 @@
 /*
  * Exercises MamanaRepository against its database under Robolectric. It covers the seeding of
- * checklists, medical records, pregnancy weeks and baby months, and checks that user ticks and
- * bookmarks survive into a second repository instance. It also checks that partial profile and
- * tracker updates create their rows, and that contractions and fetal movements come back newest
- * first. Each test builds the repository through repository(), which waits for the seeding job,
+ * checklists, medical records, pregnancy weeks and baby months, and checks that a second
+ * repository instance seeds none of them again. Ticks and bookmarks, set or taken back, and
+ * replaced weight and birth values must survive into that second instance. It also checks that
+ * partial profile and tracker updates create their rows, and that contractions and fetal
+ * movements come back newest first.
+ * Each test builds the repository through repository(), which waits for the seeding job,
  * and closeDatabase forgets the shared database after every test.
  */
 package com.example.data.repository
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
         runBlocking { it.seeding.join() }
     }
 
+    // One count per seeded list, so a repeated seeding shows up whichever list it doubles.
+    private suspend fun seededCounts(from: MamanaRepository): Map<String, Int> {
+        val checklists = listOf("SISEMONI", "HOSPITAL_BAG", "VACCINES")
+            .associateWith { from.getChecklistItems(it).first().size }
+        val records = listOf("ULTRASOUND", "LAB_TEST")
+            .associateWith { from.getMedicalRecords(it).first().size }
+        return checklists + records + mapOf(
+            "weeks" to from.getAllPregnancyWeeks().first().size,
+            "months" to from.getAllBabyMonths().first().size
+        )
+    }
+
     @After
     fun closeDatabase() {
         forgetAppDatabase()
@@ -36,11 +51,8 @@
     @Test
     fun seedsOnceAndKeepsWhatTheUserTicked() = runBlocking {
         val first = repository()
-        val types = listOf("SISEMONI", "HOSPITAL_BAG", "VACCINES")
-        val counts = types.map { first.getChecklistItems(it).first().size }
-        assertTrue(counts.all { it > 0 })
-        assertTrue(first.getMedicalRecords("ULTRASOUND").first().isNotEmpty())
-        assertTrue(first.getMedicalRecords("LAB_TEST").first().isNotEmpty())
+        val counts = seededCounts(first)
+        assertTrue("a list is empty after seeding: $counts", counts.values.all { it > 0 })
         // The encyclopedia holds the free weeks only; 21 to 40 are VIP.
         assertEquals((1..20).toList(), first.getAllPregnancyWeeks().first().map { it.week })
         assertEquals((1..12).toList(), first.getAllBabyMonths().first().map { it.month })
@@ -49,12 +61,47 @@
         first.toggleChecklistItem(item.id, true)
         first.togglePregnancyWeekBookmark(5, true)
 
-        // A second repository over the same database must not seed again: the counts stay equal,
-        // and the tick and the week 5 bookmark are still there.
+        // A second repository over the same database must not seed any list again: every count
+        // stays equal, and the tick and the week 5 bookmark are still there.
         val second = repository()
-        assertEquals(counts, types.map { second.getChecklistItems(it).first().size })
+        assertEquals(counts, seededCounts(second))
         assertTrue(second.getChecklistItems("VACCINES").first().first { it.id == item.id }.isChecked)
         assertEquals(listOf(5), second.getBookmarkedPregnancyWeeks().first().map { it.week })
+    }
+
+    @Test
+    fun takingBackATickOrBookmarkIsKept() = runBlocking {
+        val first = repository()
+        val item = first.getChecklistItems("VACCINES").first().first()
+        first.toggleChecklistItem(item.id, true)
+        first.toggleChecklistItem(item.id, false)
+        // Week 7 stays bookmarked, so losing every bookmark cannot pass for taking back week 5.
+        first.togglePregnancyWeekBookmark(5, true)
+        first.togglePregnancyWeekBookmark(7, true)
+        first.togglePregnancyWeekBookmark(5, false)
+
+        val second = repository()
+        assertFalse(second.getChecklistItems("VACCINES").first().first { it.id == item.id }.isChecked)
+        assertEquals(listOf(7), second.getBookmarkedPregnancyWeeks().first().map { it.week })
+    }
+
+    @Test
+    fun aSecondRepositoryContinuesFromWhatTheFirstRecorded() = runBlocking {
+        val first = repository()
+        // The second call of each pair meets an existing row and must replace its value.
+        first.updatePregnancyWeight(71.5)
+        first.updatePregnancyWeight(72.0)
+        first.updateBabyBirth(1_000L)
+        first.updateBabyBirth(2_000L)
+        first.addContraction(10_000L, 70_000L)
+
+        val second = repository()
+        assertEquals(72.0, second.pregnancyTracker.first()!!.currentWeightKg, 0.0)
+        assertEquals(2_000L, second.userProfile.first()!!.babyBirthTimestamp)
+        // The interval counts from the contraction the first repository stored: 310,000 minus
+        // 10,000 ms is 300 seconds.
+        second.addContraction(310_000L, 350_000L)
+        assertEquals(300, second.allContractions.first().first().intervalSeconds)
     }
 
     @Test
